In the appearance tree, hidden nodes lose their color swatch. They are drawn disabled and fall back to the look-and-feel's generic leaf or folder icon, so the row changes shape when visibility is toggled and the user cannot tell which color a hidden appearance has. Hidden rows should keep the same swatch a visible node would show, with the same large or small layout and the same selection frame, but drawn in a muted, washed-out version of the colors. Visible rows must look exactly as they do today.

Today `getTreeCellRendererComponent` first lets `DefaultTreeCellRenderer` configure the label, passing the node's own selected flag. For a visible node it then replaces the icon with a `ColoredIcon`. A highlighted node gets its own color in a 13 by 13 swatch at offset 2, 2. Any other node gets a fixed gray `new Color(189, 190, 189)` in a 9 by 9 swatch at offset 4, 4. A selected node additionally gets a frame color: the selection background for highlighted nodes and `Color.black` for the rest. For a hidden node the method only calls `setEnabled(false)` and sets the disabled color as the selection background. The icon stays whatever the superclass put there, which is the leaf, open or closed icon.

This is the gap. The swatch is the only place the tree shows a node's color, and hiding a node throws that information away. It also swaps a square swatch for a folder or leaf glyph of a different size and look, so toggling visibility visibly jumps. Hidden is a state the user can toggle back, so the row should still say what it would look like.

Setting the same `ColoredIcon` on hidden rows is not enough by itself, and that rules out the smallest-looking fix of just moving the icon code out of the `isVisible()` branch. A disabled `JLabel` does not paint `getIcon()`. It paints `getDisabledIcon()`, which it derives from the look and feel unless one has been set explicitly. The basic look and feel only knows how to gray out `ImageIcon`s and returns nothing for other icons. `ColoredIcon` is probably a painted icon rather than an image icon, so a disabled row would end up with no icon at all. The hidden branch therefore has to build the icon itself and hand it to both `setIcon` and `setDisabledIcon`. Calling `setDisabledIcon` marks the disabled icon as explicitly set, so it is no longer cleared by later `setIcon` calls. That is harmless here. The disabled icon only matters while the label is disabled, and every hidden row sets a fresh one. When the whole tree is disabled, the superclass already calls `setDisabledIcon` for every row itself.

Because the look and feel will not gray the icon, the renderer has to do the muting itself. I want a rule that keeps a hint of the hue, so two hidden nodes with different colors stay distinguishable, yet reads clearly as inactive. I first take a luminance gray with the usual 299/587/114 weights. Each channel is averaged with that gray, which halves the saturation. The result is then moved halfway toward 255, which lightens it. Alpha is kept. The arithmetic stays within 0 to 255: a channel of 255 with a gray of 255 gives 255 + 0.

Take a highlighted hidden node whose color is pure red, (255, 0, 0). Today it shows the default leaf icon. Under the new lines the gray is 76, the desaturated color is (165, 38, 38), and the lightened result is (210, 146, 146). That pale pink swatch is drawn at 16, 16, 2, 2, 13, 13, the same geometry as when the node is visible. A non-highlighted hidden node starts from (189, 190, 189). The gray is 189, so the muted fill is (222, 222, 222) in the small 9 by 9 swatch. If that node is selected, the black frame becomes (127, 127, 127).

For the frame of a selected highlighted node, the visible case passes `backgroundSelectionColorProperty`, which is exactly the background the selected row is painted with. For a hidden selected row that background is `backgroundDisabledColorProperty`, so that is what the helper receives. I do not mute it, because it has to match the row background it sits on. The black frame of non-highlighted nodes is a fixed accent, not a background, so it is muted along with the fill.

To avoid writing the four `ColoredIcon` cases twice, once plain and once muted, I move them into one private helper. It takes the node, the selection color in effect, and a muted flag. A small static `mute` function returns the color unchanged when the flag is off. The neutral gray becomes a named constant instead of a `new Color` built on every row. The helper keeps the file's if/else style. Its calls are the two `ColoredIcon` constructors the file already uses, with the same arguments. The fill of highlighted nodes still comes from `appearanceNode.getColor().getNativeColor()`, which must already be a `Color` because today it is passed as the first argument of those constructors. A new `javax.swing.Icon` import is needed for the helper's return type and for the local that goes to both icon setters.

An alternative the code suggests is to blend hidden colors toward `backgroundDisabledColorProperty` or toward `getBackgroundNonSelectionColor()`. Either would tie the muted swatch to values that can change with the properties or the look and feel. If either came back null, it would also fail inside the paint path. The luminance rule depends only on the node's color and needs no new property keys. That matters because adding keys would change what the saved properties are expected to contain.

Visible rows must not change. With the flag off, `mute` returns its argument as is. The helper then makes the same calls as today: own color plus selection background at 2, 2, 13, 13 for highlighted selected nodes, and the neutral gray plus `Color.black` at 4, 4, 9, 9 for the others. The enabled state, the selection and foreground colors, and the no-op non-selection background call in the visible branch are left alone. So is the disabled selection background in the hidden branch, and the listener that reloads the three colors and repaints. The only caller builds the renderer from a `PropertiesModel` and stores it as a `DefaultTreeCellRenderer`, and that still works unchanged.

The file's header comment and the class Javadoc get a sentence about hidden nodes keeping a muted swatch. The comment on the cached disabled color notes that it now also frames selected hidden swatches. The comment in the hidden branch gains the reason for setting the disabled icon explicitly.

A test should pin down the `mute` arithmetic on the two examples above: red to (210, 146, 146), and (189, 190, 189) to (222, 222, 222). It should also check that white stays white and that alpha is preserved. On the renderer, it should check that a hidden node comes back disabled with a non-null disabled icon identical to its icon. It should also check that a visible, highlighted, selected node still yields an enabled label whose icon is a `ColoredIcon`, and that switching the same renderer from a hidden row to a visible one re-enables it.

@@ -4,7 +4,8 @@
  * and registers a listener that reloads them and repaints whenever the properties change. Per row,
  * getTreeCellRendererComponent lets the default renderer set up text and state, then overrides
  * enabled state, colors and icon depending on whether the node is visible, selected and
- * highlighted.
+ * highlighted. Hidden nodes keep the color swatch a visible node would show, drawn in muted colors
+ * so the row reads as inactive without losing its color.
  */
 package com.melriro.swing.tree;
 
@@ -17,19 +18,26 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Renderer for the appearance node.
  * <p/>
+ * Hidden nodes are drawn disabled but keep a muted version of their color swatch.
  */
 @SuppressWarnings("unchecked")
 public class AppearanceTreeCellRenderer extends DefaultTreeCellRenderer {
 
     /**
+     * Fill color of the small swatch shown for nodes that are not highlighted.
+     */
+    private static final Color NEUTRAL_ICON_COLOR = new Color(189, 190, 189);
+
+    /**
      * Colors cached from the properties model; all three are overwritten together on every
-     * properties change.
+     * properties change. The disabled color also frames the swatch of selected hidden nodes.
      */
     private Color backgroundSelectionColorProperty;
     private Color foregroundSelectionColorProperty;
@@ -86,33 +94,73 @@
                 setBackgroundNonSelectionColor(getBackgroundNonSelectionColor());
             }
             // Appearance Color
-            if (appearanceNode.isHighlighted()) {
-                if (appearanceNode.isSelected()) {
-                    // Highlighted nodes show their own color; when selected, the selection
-                    // background is also handed to ColoredIcon.
-                    setIcon(new ColoredIcon(appearanceNode.getColor().getNativeColor(), backgroundSelectionColorProperty, 16, 16, 2, 2, 13, 13));
-                }
-                else {
-                    setIcon(new ColoredIcon(appearanceNode.getColor().getNativeColor(), 16, 16, 2, 2, 13, 13));
-                }
-            }
-            else {
-                if (appearanceNode.isSelected()) {
-                    // Non-highlighted nodes get a fixed color icon with different sizing
-                    // arguments; when selected, black is passed as the extra color.
-                    setIcon(new ColoredIcon(new Color(189, 190, 189), Color.black, 16, 16, 4, 4, 9, 9));
-                }
-                else {
-                    setIcon(new ColoredIcon(new Color(189, 190, 189), 16, 16, 4, 4, 9, 9));
-                }
-            }
+            setIcon(createAppearanceIcon(appearanceNode, backgroundSelectionColorProperty, false));
         }
         else {
             // Hidden nodes are drawn disabled and use the disabled color as their selection
             // background.
             setEnabled(false);
             setBackgroundSelectionColor(backgroundDisabledColorProperty);
+            // Hidden nodes keep their swatch in muted colors. A disabled label paints its disabled
+            // icon, and the look and feel only derives one from image icons, so the same icon is
+            // set explicitly as the disabled icon.
+            final Icon mutedIcon = createAppearanceIcon(appearanceNode, backgroundDisabledColorProperty, true);
+            setIcon(mutedIcon);
+            setDisabledIcon(mutedIcon);
         }
         return this;
     }
+
+    /**
+     * Creates the color swatch shown in front of a node's text. Highlighted nodes show their own
+     * color in a large swatch, the other nodes a small neutral one. When the node is selected the
+     * swatch gets a frame: the given selection background for highlighted nodes, black for the
+     * others.
+     *
+     * @param appearanceNode The node to draw the swatch for.
+     * @param selectionColor The selection background the row is painted with.
+     * @param muted Whether the swatch is drawn in muted colors, as for hidden nodes.
+     * @return The swatch icon.
+     */
+    private Icon createAppearanceIcon(AppearanceNode<Color> appearanceNode, Color selectionColor, boolean muted) {
+        if (appearanceNode.isHighlighted()) {
+            final Color fillColor = mute(appearanceNode.getColor().getNativeColor(), muted);
+            if (appearanceNode.isSelected()) {
+                return new ColoredIcon(fillColor, selectionColor, 16, 16, 2, 2, 13, 13);
+            }
+            else {
+                return new ColoredIcon(fillColor, 16, 16, 2, 2, 13, 13);
+            }
+        }
+        else {
+            final Color fillColor = mute(NEUTRAL_ICON_COLOR, muted);
+            if (appearanceNode.isSelected()) {
+                return new ColoredIcon(fillColor, mute(Color.black, muted), 16, 16, 4, 4, 9, 9);
+            }
+            else {
+                return new ColoredIcon(fillColor, 16, 16, 4, 4, 9, 9);
+            }
+        }
+    }
+
+    /**
+     * Returns a washed-out version of the color: each channel is first moved halfway toward the
+     * color's luminance gray, then halfway toward white. The alpha is kept.
+     *
+     * @param color The color to mute.
+     * @param muted Whether to mute at all; if not, the color is returned unchanged.
+     * @return The muted color.
+     */
+    private static Color mute(Color color, boolean muted) {
+        if (!muted) {
+            return color;
+        }
+        final int gray = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return new Color(muteChannel(color.getRed(), gray), muteChannel(color.getGreen(), gray), muteChannel(color.getBlue(), gray), color.getAlpha());
+    }
+
+    private static int muteChannel(int channel, int gray) {
+        final int desaturated = (channel + gray) / 2;
+        return desaturated + (255 - desaturated) / 2;
+    }
 }
